The toggle effect only brings the item into view when it collapses. Expanding an item never scrolls, so content that opens near the edge of the list can end up off-screen. Even when the effect does scroll, it uses the scope captured when it was built and ignores the scope it is launched with, which may be stale. Expanding also writes true into the state even when it is already true.

The wanted behaviour is symmetric. Every real change of the expanded state, in either direction, should scroll when the flag is set. The scroll should use the scope the effect actually runs in, and a toggle that changes nothing should do nothing.

Today `invokeSuspend` handles the two directions differently. When `expanded` is true it calls `state.setValue(true)` without looking at the current value, and it never scrolls. When `expanded` is false it first checks that the state holds true. Only then does it write false and, if `flag` is set, call `ConnectionUiKt.scrollTo(scope, jobs, id)`. The collapse path is a proper transition: it acts once, on a real change. The expand path is a blind write with no scroll, so a freshly expanded row gets no help coming into view.

The second weakness is in `create`. It receives the receiver scope as `value`, and `invoke` passes exactly that scope along. But `create` discards it and copies `this.scope`, and a comment there says so. So if the effect is built once and later launched in a different `ScopeContext`, the scroll still runs against the old one. Both problems concern the same thing, the scroll that goes with a toggle, so I treat them as one piece of work.

For the state handling, I pull the transition into one private helper, `applyTransition(boolean target)`. It reads the current value, returns false if it already equals the target, and otherwise writes the target and returns true. `invokeSuspend` then becomes a single rule: if the transition really happened and `flag` is set, scroll. I also considered adding a matching guard and a second `scrollTo` call inside the existing expand branch. That would duplicate the collapse logic in two places that could drift apart again. One helper keeps both directions guarded identically by construction.

For reading the current value, I use `Boolean.TRUE.equals(state.getValue())` rather than casting and unboxing. The expand path never read the state before, so a cast there would add a new way to fail if the state ever held null. With the equals form, a null state counts as false. One consequence: collapsing with a null state becomes a quiet no-op instead of a thrown exception. I am fine with that, since nothing is there to collapse. The read of `ConnectionUiKt.importedEntry` used to sit inside each branch. It moves to a single read before the transition, so it still happens exactly once per run. `throwOnFailure` still comes before any state is touched.

For the scope, `create` now uses `value` when it is a `ScopeContext` and falls back to the captured `this.scope` otherwise. Callers that go through `invoke` always pass the scope, so they get the live one. Anything that calls `create` with null or some other object keeps today's behaviour. The constructor signature and the public fields stay as they are. The `scope` field keeps its meaning, but a copy made by `create` may now carry the launch scope, so I note that next to the field. The header comment described the old asymmetric behaviour and the ignored value, so it needs rewriting to match.

Two examples. Take `expanded = true`, state false, `flag = true`. Today the state becomes true and nothing scrolls. Afterwards the state becomes true and `scrollTo(scope, jobs, id)` runs once. Now take `expanded = true` with the state already true. Today the code writes true again. Afterwards `applyTransition` returns false, nothing is written and nothing scrolls. The collapse example, `expanded = false`, state true, `flag = true`, behaves the same before and after: the state becomes false and one scroll runs.

For the scope, take an effect constructed with scope A and then invoked as `invoke(B, completion)`. Today the scroll uses A. Afterwards it uses B, because `invoke` hands B to `create` and the copy stores it.

A test should check each of these. Expand from false scrolls once when `flag` is set and not at all when it is clear. Collapse from true still scrolls exactly as before. Repeated expand and repeated collapse neither write nor scroll. The scope given to `invoke` is the one passed to `scrollTo`, while `create` with a non-scope value keeps the captured scope.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that keeps a Boolean MutableState in step with expanded. When expanded, it sets
- * the state to true. Otherwise, if the state was true, it sets it to false and, when flag is set,
- * calls ConnectionUiKt.scrollTo with the captured scope, jobs and id. create copies every captured
- * value into a fresh instance bound to a new completion, and invoke runs that copy's body
+ * Coroutine body that keeps a Boolean MutableState in step with expanded. It writes the state only
+ * when it differs from expanded, and on each such real change, in either direction, calls
+ * ConnectionUiKt.scrollTo with the scope, jobs and id when flag is set. create copies every
+ * captured value into a fresh instance bound to a new completion, taking the scope it is handed
+ * when that is a ScopeContext and the captured scope otherwise; invoke runs that copy's body
  * immediately with Unit.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final boolean flag;
     public final int id;
     public final MutableState state;
+    // Scope used for scrolling; a copy made by create carries the scope it was launched with.
     public final ScopeContext scope;
     public final List jobs;
 
@@ -29,8 +31,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // The value argument is ignored; the copy reuses the scope captured at construction.
-        ScopeContext scope = this.scope;
+        // Prefer the scope the effect is launched in; fall back to the one captured at construction
+        // when the caller hands over anything else, such as null.
+        ScopeContext scope = value instanceof ScopeContext ? (ScopeContext) value : this.scope;
         List jobs = this.jobs;
         return new ToggleEffect(this.expanded, this.flag, this.id, this.state, scope, jobs, completion);
     }
@@ -48,21 +51,26 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        if (this.expanded) {
-            ConnectorStatCell importedEntry = ConnectionUiKt.importedEntry;
-            this.state.setValue(true);
-        } else {
-            ConnectorStatCell importedEntry2 = ConnectionUiKt.importedEntry;
-            // Collapsing acts only when the state is currently true, so scrollTo runs only on an
-            // actual change from true to false.
-            if (((Boolean) this.state.getValue()).booleanValue()) {
-                this.state.setValue(false);
-                if (this.flag) {
-                    ScopeContext scopeContext = this.scope;
-                    ConnectionUiKt.scrollTo(scopeContext, this.jobs, this.id);
-                }
-            }
+        ConnectorStatCell importedEntry = ConnectionUiKt.importedEntry;
+        // Both expanding and collapsing act only on an actual change, so scrollTo runs once per
+        // real transition and never for a repeated toggle.
+        if (applyTransition(this.expanded) && this.flag) {
+            ScopeContext scopeContext = this.scope;
+            ConnectionUiKt.scrollTo(scopeContext, this.jobs, this.id);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Moves the state to target and reports whether it actually changed. A missing value counts
+     * as false, so collapsing an unset state is a no-op and expanding it is a real change.
+     */
+    private boolean applyTransition(boolean target) {
+        boolean current = Boolean.TRUE.equals(this.state.getValue());
+        if (current == target) {
+            return false;
+        }
+        this.state.setValue(target);
+        return true;
+    }
 }
